The debug stick test only samples a few stages. It checks 0, 1 and 15 and the wrap in each direction, but never walks the whole range. A skipped or repeated stage in the middle of the cycle would pass unnoticed. Nothing shows that a click touches only the clicked block and leaves a nearby grass block alone. On the client, the test checks a plain click but not a sneaking one, and it never checks that no extra message is sent. The tests should cover the full cycle both ways, block independence and a quiet client.

The first test gives the player the debug item in the main hand and clicks one grass block. It checks that the first click is cancelled, gives stage 1 and saves a Score of 5. Two sneaking clicks then take it to 15, and one normal click takes it back to 0. It compares the four messages and finally makes one client-side click, which must be cancelled with SUCCESS and leave the stage at 0. The second test covers the cases that must do nothing: a plain stick, the off hand and stone.

That is good coverage of the edges but thin coverage of the range. Only 0, 1 and 15 are ever observed. If stepping skipped a stage or stuck on one, the first test would still pass. An off-by-one that stepped 7 to 9, or a backward step that went 3 to 3, would never be reached. The cycle is small, 16 stages, so it is cheap to walk the whole of it and check every stage and every message on the way.

I want two new tests for this, one forward and one sneaking backward. Each makes 16 clicks from clean grass. Forward, click number n should give stage n % 16, so the clicks give 1, 2 and so on up to 15, then 0. Backward, click n should give (16 - n) % 16, so 15, 14 and so on down to 1, then 0. After each click I assert that the event is cancelled and that the stage matches. I also build the expected message list as I go and compare it with what the player received. For example, the third forward click must leave stage 3 and add "Footpath stage: 3". The sixteenth must leave stage 0 and add "Footpath stage: clean grass". These checks come straight from the existing expectations: stage 0 is worded as clean grass and other stages as their number.

I could have stretched the first test with a long loop. That would mix the careful edge story it tells with bulk coverage, and a failure would be harder to read. Separate tests keep each intent visible. They also start from a fresh host, so neither depends on the other's leftover state.

The second gap is locality. Every click that steps a stage in the present tests targets one block, so a handler that changed the wrong position would go unnoticed. So would one that kept a single shared stage instead of one per block. A third new test places two grass blocks with grass(level, 0, 0) and grass(level, 2, 0). Going by the stone at (1, 64, 0) sitting next to the first, these are probably two apart on the same row. The test clicks the first twice and checks that it reads 2 while the other still reads 0. Then it clicks the second once and checks that it reads 1 while the first is still 2. The expected messages are "Footpath stage: 1", "Footpath stage: 2", "Footpath stage: 1". I only assert stages here, not whether an untouched grass block has a saved entry. The entry check in the second test is about stone, and I do not want to assume more than the code shows.

The third gap is the client. The header says the client only cancels the click, but the test checks a normal click and never a sneaking one. A sneaking client click reaching a backward step would be just as wrong. At the end of the first test I add a sneaking client click that must be cancelled and must leave the server stage at 0. I also check that the player's messages are exactly the four collected before the client clicks, so the client sent nothing. Under the present lines, nothing would catch a message sent from the client branch.

To keep these comparisons short I pull the message collection out of the first test into a small static helper, texts, which turns player.messages() into a list of strings. The first test then takes its snapshot through the helper, and the later check compares a fresh call against that snapshot. A second helper, said, builds the expected text for a stage. It gives "Footpath stage: clean grass" for 0 and "Footpath stage: " followed by the number otherwise. Both helpers are private to the test class, so nothing else can rely on them.

The helpers use only what the file already uses: List, ArrayList, ServerPlayer and getString on the message components. No new import is needed. The new tests boot the host, join the player at the same spot and give the debug item through setItemInHand exactly as the existing tests do.

Edge cases are handled by the modular arithmetic. The forward loop ends on 16 % 16, which is 0. The backward loop starts at (16 - 1) % 16, which is 15, and ends at 0 % 16, which is 0. So both wraps are covered inside the loops as well as in the first test, and the stated range is pinned down at both ends. The backward test turns sneaking on before its loop. Since it boots a fresh player, no state from the forward test can interfere.

Nothing existing is loosened. Every assertion in the first two tests stays, and the first test's message check still compares against the same four strings. They are just collected through the helper now. The second test is untouched.

Finally, the header comment describes the file as two tests. It stays accurate about those two, so I extend it with a sentence on the new cases: the full cycle in both directions, the independence of neighbouring blocks, and the client staying silent for sneaking clicks too. That keeps the comment true for the whole file.

@@ -2,8 +2,9 @@
  * Checks the debug stick's right click on grass. On the server each click moves the footpath stage
  * one step, forward normally and backward while sneaking, wrapping between clean grass and 15; it
  * also cancels the event and tells the player the new stage. On the client level the click is only
- * cancelled. The second test shows that another item, the off hand and a non-grass block leave the
- * event, stages and messages untouched.
+ * cancelled, sneaking or not, and sends no message. The second test shows that another item, the off
+ * hand and a non-grass block leave the event, stages and messages untouched. The remaining tests walk
+ * the full cycle of stages in both directions and show that a click only changes the clicked block.
  */
 package com.renraria.footpaths.footpath;
 
@@ -61,8 +62,7 @@
         // Stepping forward from 15 wraps to 0, shown as clean grass.
         host.rightClickBlock(player, InteractionHand.MAIN_HAND, pos, level);
         assertEquals(0, stage(level, pos));
-        List<String> messages = new ArrayList<>();
-        player.messages().forEach(message -> messages.add(message.getString()));
+        List<String> messages = texts(player);
         // One message per click, in order, with stage 0 worded as "clean grass".
         assertEquals(List.of("Footpath stage: 1", "Footpath stage: clean grass", "Footpath stage: 15", "Footpath stage: clean grass"), messages);
 
@@ -72,6 +72,13 @@
         // The client reports SUCCESS without touching the server's stage, still 0.
         assertEquals(InteractionResult.SUCCESS, client.getCancellationResult());
         assertEquals(0, stage(level, pos));
+        // A sneaking click on the client is cancelled too and does not step backwards.
+        player.setSneaking(true);
+        assertTrue(host.rightClickBlock(player, InteractionHand.MAIN_HAND, pos, host.client().f_91073_).isCanceled());
+        player.setSneaking(false);
+        assertEquals(0, stage(level, pos));
+        // The client clicks add no messages.
+        assertEquals(messages, texts(player));
     }
 
     @Test
@@ -96,4 +103,73 @@
         assertEquals(null, entry(level, stone));
         assertEquals(List.<Component>of(), player.messages());
     }
+
+    @Test
+    void steppingForwardVisitsEveryStageAndWrapsToCleanGrass() throws Exception {
+        Host host = TestHost.boot(this.dir);
+        ServerLevel level = TestHost.overworld();
+        BlockPos pos = grass(level, 0, 0);
+        ServerPlayer player = host.join(level, 0.5D, 65.0D, 2.5D);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42751_));
+
+        // Sixteen clicks go 1, 2, ... 15 and back to clean grass, one message each.
+        List<String> expected = new ArrayList<>();
+        for (int click = 1; click <= 16; click++) {
+            assertTrue(host.rightClickBlock(player, InteractionHand.MAIN_HAND, pos, level).isCanceled());
+            int want = click % 16;
+            assertEquals(want, stage(level, pos));
+            expected.add(said(want));
+        }
+        assertEquals(expected, texts(player));
+    }
+
+    @Test
+    void sneakingBackwardVisitsEveryStageAndWrapsToCleanGrass() throws Exception {
+        Host host = TestHost.boot(this.dir);
+        ServerLevel level = TestHost.overworld();
+        BlockPos pos = grass(level, 0, 0);
+        ServerPlayer player = host.join(level, 0.5D, 65.0D, 2.5D);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42751_));
+        player.setSneaking(true);
+
+        // Sixteen sneaking clicks go 15, 14, ... 1 and back to clean grass, one message each.
+        List<String> expected = new ArrayList<>();
+        for (int click = 1; click <= 16; click++) {
+            assertTrue(host.rightClickBlock(player, InteractionHand.MAIN_HAND, pos, level).isCanceled());
+            int want = (16 - click) % 16;
+            assertEquals(want, stage(level, pos));
+            expected.add(said(want));
+        }
+        assertEquals(expected, texts(player));
+    }
+
+    @Test
+    void onlyTheClickedGrassChanges() throws Exception {
+        Host host = TestHost.boot(this.dir);
+        ServerLevel level = TestHost.overworld();
+        BlockPos pos = grass(level, 0, 0);
+        BlockPos other = grass(level, 2, 0);
+        ServerPlayer player = host.join(level, 0.5D, 65.0D, 2.5D);
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42751_));
+
+        // Each grass block keeps its own stage.
+        host.rightClickBlock(player, InteractionHand.MAIN_HAND, pos, level);
+        host.rightClickBlock(player, InteractionHand.MAIN_HAND, pos, level);
+        assertEquals(2, stage(level, pos));
+        assertEquals(0, stage(level, other));
+        host.rightClickBlock(player, InteractionHand.MAIN_HAND, other, level);
+        assertEquals(1, stage(level, other));
+        assertEquals(2, stage(level, pos));
+        assertEquals(List.of(said(1), said(2), said(1)), texts(player));
+    }
+
+    private static List<String> texts(ServerPlayer player) {
+        List<String> texts = new ArrayList<>();
+        player.messages().forEach(message -> texts.add(message.getString()));
+        return texts;
+    }
+
+    private static String said(int stage) {
+        return "Footpath stage: " + (stage == 0 ? "clean grass" : String.valueOf(stage));
+    }
 }
